The click-event class repeats the same routine in all four of its public methods: start with a null event, overwrite it in a branch, then pass it to `onEvent` with the application instance. Deciding which event belongs to a tab is tangled up with sending it, and the sending call exists in four copies that must be kept in step. Separate the two concerns and keep the sending in one place, so that adding a tab or changing how events are sent is a small, local job. Callers must see no difference: same event ids, same null for unmapped values, same exceptions.

The class has four public entry points, and each one ends in the same statement: `onEvent` called with the application instance and a local named `event`. Before that statement, each method declares `event` as null and fills it in from a switch or an if. So every method does two jobs, choosing an id and delivering it, and the second job is copied word for word four times.

The copies are harmless today because they agree. The cost comes when one has to change. If the context argument or the delivery call ever needs to be different, four places must be found and altered together, and nothing in the language points out one that was missed. Delivery is one decision, so I want it written once, in a private `send` method that takes the event id.

The mutable local is the other awkward part. In the three switches every case assigns and then breaks, and a forgotten break would silently replace the right id with the next one. The null at the top also carries meaning, since it is what an unmapped value ends up sending, yet it looks like an ordinary initialiser. A reader has to follow the variable through the whole switch to learn that.

I therefore give each switch a small private method that returns the id: `frameEventId`, `searchOrderEventId` and `orderStatisticEventId`. Each case returns directly, which removes the breaks and the local together. After the switch stands `return null`, so the unmapped result sits in one obvious spot. The public methods shrink to a single line that sends what the mapping returns.

I consider calling `send` straight from every case and skipping the mapping methods. That would drop the local too, but it would swap one repeated statement for many, and the unmapped case would need its own explicit `send(null)`. Keeping the mapping free of side effects is cleaner: reading it answers which event belongs to which tab and nothing else. A lookup table for the numeric codes is also possible, but it needs a static structure and its setup code, and two of the three mappings switch on enum types anyway. Plain returns keep all three alike.

The null behaviour deserves care, because it is tempting to tidy it away. At present a pager or code without a case still reaches `onEvent` with a null event. Skipping the call in `send` would be a change in behaviour, and whether `onEvent` relies on or tolerates null is something I would have to check elsewhere. This work is about structure, so `send` forwards whatever it receives, and a short comment on it says so. The remark about the four pagers moves to `frameEventId` and is reworded, since there is no longer a variable to be left null.

Two concrete inputs show that results hold. For `orderStatisticTab(101)` the present lines set `event` to "s_btn_n_p_f_order_click", break, and pass it on; the new lines return that same string from `orderStatisticEventId` and hand it to `send`, which makes the same call. For `orderStatisticTab(5)` no case matches, so the present lines pass the initial null; the new lines fall out of the switch, return null, and send null. One call to `onEvent` happens in both versions for both inputs.

A null enum argument also keeps its outcome. Switching on a null `searchType` throws a NullPointerException now, before anything is sent. Afterwards the switch sits in `searchOrderEventId`, which is evaluated before `send` is entered, so the same exception still surfaces and still nothing goes out. The stack trace gains one frame, which no caller should depend on. The order of work stays as well: the id is settled first and the application instance is fetched afterwards.

`chatPagerMarksContact` needs less. It has only two outcomes, 0 for the mark event and everything else for the other, and both branches assign. A separate mapping method for one if would be more ceremony than help, so the branch stays where it is. The null initialiser there is never read, though, and dropping it lets the compiler insist that each branch supplies an id. The method then finishes through `send` like the rest. The chat controller passes `session.IsImportant` to it, and that call is unaffected.

The public names, parameter types and void returns all stay, so the frame activity, the order search screen and the order statistics view compile and behave as they do today. No import changes either: the application class and the event utility are both still used, now only inside `send`. The comment at the top of the file says that each method maps its argument and passes it to `onEvent`. With private methods that do only half of that, the sentence stops being true, so I narrow it to each public method.

For tests, the mappings are what matters. If the static `onEvent` call can be intercepted in this project's test setup, which still has to be checked, a test should pin every listed tab code to its exact string, one unlisted code such as 5 to a single call with null, and both 0 and 1 for the chat method. The enum methods deserve the same treatment for each of their constants, plus a null argument that throws and sends nothing. Those checks should pass on the present code as well as the new code, which is exactly what a refactoring like this has to show.

@@ -1,6 +1,6 @@
 /*
  * Sends Umeng click events for frame tabs, order search types, order status tabs and chat-page
- * contact tabs. Each method maps its argument to an event id and passes it to
+ * contact tabs. Each public method maps its argument to an event id and passes it to
  * UmentEventUtil.onEvent with the application instance as context, so callers need no Activity.
  */
 package com.mimevio.seller.reconstract.utils;
@@ -14,24 +14,22 @@
 public class UmengEvent {
 
     public static void frameEvent(UIPager uiPager) {
-        // A pager other than these four leaves event null, and that null is still passed to
-        // onEvent.
-        String event = null;
+        send(frameEventId(uiPager));
+    }
+
+    // A pager other than these four maps to null, and that null is still sent.
+    private static String frameEventId(UIPager uiPager) {
         switch (uiPager) {
         case WORKSPACE:
-            event = UmengEventType.S_BTN_WORKSPACE_CLICK;
-            break;
+            return UmengEventType.S_BTN_WORKSPACE_CLICK;
         case MSG:
-            event = UmengEventType.S_BTN_MESSAGES_CLICK;
-            break;
+            return UmengEventType.S_BTN_MESSAGES_CLICK;
         case ORDER:
-            event = UmengEventType.S_BTN_ORDERS_CLICK;
-            break;
+            return UmengEventType.S_BTN_ORDERS_CLICK;
         case LIVE:
-            event = UmengEventType.S_BTN_LIVE_CLICK;
-            break;
+            return UmengEventType.S_BTN_LIVE_CLICK;
         }
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
+        return null;
     }
 
     /**
@@ -39,65 +37,56 @@
      * the switch.
      */
     public static void searchOrderEvent(OrderSearchType searchType) {
-        String event = null;
+        send(searchOrderEventId(searchType));
+    }
+
+    private static String searchOrderEventId(OrderSearchType searchType) {
         switch (searchType) {
         case ORDER_ID:
-            event = UmengEventType.S_BTN_ORDER_F_SEARCH_CLICK;
-            break;
+            return UmengEventType.S_BTN_ORDER_F_SEARCH_CLICK;
         case BUY_NAME:
-            event = UmengEventType.S_BTN_NICKNAME_F_SEARCH_CLICK;
-            break;
+            return UmengEventType.S_BTN_NICKNAME_F_SEARCH_CLICK;
         case RECIPIENT_NAME:
-            event = UmengEventType.S_BTN_NAME_F_SEARCH_CLICK;
-            break;
+            return UmengEventType.S_BTN_NAME_F_SEARCH_CLICK;
         case LOGISTICS:
-            event = UmengEventType.S_BTN_L_NUMBER_F_SEARCH_CLICK;
-            break;
+            return UmengEventType.S_BTN_L_NUMBER_F_SEARCH_CLICK;
         }
-
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
-
+        return null;
     }
 
     /**
      * Numeric tab codes map to fixed event names; a code not listed here sends a null event.
      */
     public static void orderStatisticTab(int tab) {
-        String event = null;
+        send(orderStatisticEventId(tab));
+    }
+
+    private static String orderStatisticEventId(int tab) {
         switch (tab) {
         case 101:
-            event = "s_btn_n_p_f_order_click";
-            break;
+            return "s_btn_n_p_f_order_click";
         case 1:
-            event = "s_btn_d_u_f_order_click";
-            break;
+            return "s_btn_d_u_f_order_click";
         case 2:
-            event = "s_btn_w_f_c_f_order_click";
-            break;
+            return "s_btn_w_f_c_f_order_click";
         case 3:
-            event = "s_btn_dispatched_f_order_click";
-            break;
+            return "s_btn_dispatched_f_order_click";
         case 4:
-            event = "s_btn_s_o_f_order_click";
-            break;
+            return "s_btn_s_o_f_order_click";
         case 16:
-            event = "s_btn_unpaid_f_order_click";
-            break;
+            return "s_btn_unpaid_f_order_click";
         case 18:
-            event = "s_btn_c_o_f_order_click";
-            break;
+            return "s_btn_c_o_f_order_click";
         case 17:
-            event = "s_btn_w_f_d_f_order_click";
-            break;
+            return "s_btn_w_f_d_f_order_click";
         case 200:
-            event = "s_btn_a_o_f_order_click";
-            break;
+            return "s_btn_a_o_f_order_click";
         }
-        UmentEventUtil.onEvent(MimevioApplication.instance(), event);
+        return null;
     }
 
     public static void chatPagerMarksContact(int clickTab) {
-        String event = null;
+        String event;
         // 0 selects the mark event; every other value selects the other event.
         if (clickTab == 0) {
             event = UmengEventType.S_BTN_MARK_F_D_B_CLICK;
@@ -105,6 +94,11 @@
             event = UmengEventType.S_BTN_C_K_F_D_B_CLICK;
         }
 
+        send(event);
+    }
+
+    // Forwards the event id as it is, including null.
+    private static void send(String event) {
         UmentEventUtil.onEvent(MimevioApplication.instance(), event);
     }
 }
